When the course list cannot be loaded, or the server returns no courses, the screen shows the blank placeholder and a toast, and then nothing on the placeholder responds. The only way to try again is the pull gesture, which users may not think of on an empty page, or leaving and coming back after something sets a reload. The placeholder should act as a retry: a tap on it should reload the courses with the usual loading dialog. Repeated taps while a request is still running should not start more requests.

Today the blank layout is only a visual state. Both success callbacks make it visible when `courses` comes back null or empty, and the `onError` of `loadData` makes it visible after a failure, even over rows that were shown before. The only listeners set up in `initListeners` are on `ivDownload` and `ivHistory`, so nothing happens when the user taps `layoutBlank` or the `ivBlank` image inside it. Recovery from that state depends on the pull gesture or on an outside trigger: a `CourseUpdateEvent`, a result of 5016, or `setReloadFlag(true)` followed by a hide and show. The comment on `needReload` also notes that a failed `loadData` clears `needReload`, so showing the fragment again does not retry a failure.

The gap is therefore real. It is worst after a failure, because the user gets a toast and a placeholder with no call to action. I want a tap on the placeholder to run the same reload that the event bus and the activity result already use, which is `loadData`. That call brings the loading dialog, so the user sees that something is happening, and both of its callbacks already dismiss the dialog and set the blank layout correctly.

I attach the listener to `layoutBlank` rather than to `ivBlank`. The whole placeholder is a larger target, and an ImageView is not clickable by default, so a tap on the image still reaches the parent. The listener belongs in `initListeners` next to the two icon listeners, in the same anonymous `View.OnClickListener` style.

I do not change how `needReload` behaves. A failed `loadData` still clears it, so the show-again path stays exactly as callers know it. The new retry path is explicit user action, not a second automatic trigger. I also considered retrying only after an error and not after an empty list. An empty list is often just as stale, for example right after a purchase elsewhere, and a retry costs one request, so the tap reloads in both cases.

Repeated taps are a concern. The dialog from `showLoading` may be cancelable, and a user who taps twice quickly on a slow network should not queue two identical requests. A tap during a pull refresh should not start a second request either. I track outstanding requests with an int counter, `pendingLoads`, not a boolean. `loadData` and `onRefresh` can overlap, for instance when an event arrives during a pull, and a boolean cleared by the first reply would wrongly allow a tap while the second is still running. Each of the two methods increments the counter before `enqueue`, and each of the four callbacks decrements it. The tap handler calls `loadData` only when the counter is zero. The event bus, the activity result and `onHiddenChanged` ignore the counter and keep calling `loadData` unconditionally, so their behaviour does not change.

Now that the blank layout is interactive, whether it shows after a reply matters more. Today that decision is written out twice, once in each `onSuccess`, with identical lines: read `getData`, replace `courses`, then show the blank layout or hand the list to `adapter.setData`. I move those lines into one private method, `showCourses`, that both success callbacks call. That way the placeholder, and with it the retry, cannot drift between the two paths. The comment about stale rows staying behind the blank layout moves with the lines and is still true there. The two error paths stay separate because they really differ: `loadData` shows the blank layout and `onRefresh` leaves it alone.

The order inside each callback matters little, but I keep it readable. In `loadData.onSuccess` it is `hideLoading`, then the counter, then `needReload=false`, then `showCourses`. In `onRefresh.onSuccess` the counter comes first and `crlRefresh.refreshComplete()` stays last. In both error callbacks the counter goes down before the toast. If `showCourses` threw on a null `getData`, the counter would already be back at zero and a later tap would still work, which is the behaviour I want.

Here is one example. After a failed `loadData`, today the blank layout is visible, the toast shows the message, and a tap on the placeholder does nothing. With the change, the first tap finds `pendingLoads` at 0, so it calls `loadData`. That raises the dialog, sets the counter to 1 and sends `getMyChapter(480, -1, "android")`. A second tap before the reply finds 1 and is ignored. If the reply holds two courses, the counter returns to 0, the blank layout becomes GONE and the adapter receives a list of two. If the reply fails again, the blank layout stays visible, another toast appears, and the next tap retries.

Here is a second example. During a pull refresh, `onRefresh` has raised the counter to 1, so a tap on the placeholder does nothing. When the refresh fails, the counter returns to 0 and `refreshComplete` runs. The placeholder keeps whatever visibility it had, as before, and a tap now reloads with the dialog.

Comments need updating. The class header lists the reload triggers and now has to include the tap and say that the placeholder covers both the empty and the failed case. The comment in `loadData.onError` gains a note that the shown placeholder can be tapped to retry. The javadoc of `onRefresh` stays accurate, because it still shows no dialog, still leaves `needReload` unchanged, and both callbacks still end with `refreshComplete`. The new counter field gets a short javadoc explaining why it counts instead of flagging.

Callers see no difference in what they already use. The bound fields keep their names, `setReloadFlag`, `onActivityResult` and `onRefresh` keep their signatures and effects, and an activity result of 5016 still reloads even when a request is in flight. A test that waits for the adapter to reach two items, pulls, clicks the icons, hides the blank layout and sends 5016 still passes as before.

A test should pin down the new behaviour. After a failing backend response, `performClick` on `layoutBlank` should lead to exactly one more request and, once the backend succeeds, to the blank layout being GONE with the adapter holding the returned items. Two clicks before the reply should still produce one request. A click while a pull refresh is pending should produce none. A click after an empty reply should also reload, since the placeholder serves both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses in a pull-to-refresh list and reloads them from the server on several
  * triggers: a CourseUpdateEvent from the event bus, the pull gesture, an activity result with code
- * 5016, and the fragment being shown again after setReloadFlag(true). Two icons open the download
- * list and the viewing history. Every successful fetch replaces the courses field and hands it to
- * the adapter only when it is non-empty. A null or empty list instead shows the blank layout.
+ * 5016, the fragment being shown again after setReloadFlag(true), and a tap on the blank layout.
+ * Two icons open the download list and the viewing history. Every successful fetch replaces the
+ * courses field and hands it to the adapter only when it is non-empty. A null or empty list
+ * instead shows the blank layout, as does a failed load with the loading dialog, so a tap on it
+ * retries in both cases.
  */
 package com.valrira.astutor.fragment;
 
@@ -79,6 +81,12 @@
      * reference.
      */
     private List<MyChapterBean.CourseBean> courses = new ArrayList<>();
+    /**
+     * Number of requests from loadData and onRefresh still waiting for their reply. It is a count
+     * rather than a flag because the two can overlap. A tap on the blank layout only reloads when
+     * it is zero, so repeated taps send a single request.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Reloads with the loading dialog. The subscription lasts from initView until onDetach.
@@ -102,6 +110,17 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, VideoHistoryActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The blank layout stands for both an empty list and a failed load. A tap retries
+                // with the loading dialog, unless a request is still on its way.
+                if (pendingLoads == 0) {
+                    loadData();
+                }
             }
         });
     }
@@ -137,34 +156,45 @@
     public void loadData() {
         //请求服务器数据
         showLoading("正在加载中....");
+        pendingLoads++;
         apiService.getMyChapter(480, -1, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>(){
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
                 // The loading dialog is dismissed in both callbacks, including on error.
                 hideLoading();
+                pendingLoads--;
                 needReload=false;
-                MyChapterBean myChapterBean = response.getData();
-                courses=myChapterBean.getCourse();
-                // With a null or empty list the adapter is not updated, so any rows it already
-                // holds stay behind the blank layout.
-                if (courses == null||courses.size()==0) {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBlank.setVisibility(View.GONE);
-                    adapter.setData(courses);
-                }
+                showCourses(response);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load shows the blank layout even if courses were shown before. The
-                // error path of onRefresh leaves it alone.
+                // A failed load shows the blank layout even if courses were shown before, and a
+                // tap on it retries. The error path of onRefresh leaves it alone.
                 layoutBlank.setVisibility(View.VISIBLE);
+                pendingLoads--;
                 needReload=false;
                 hideLoading();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared by the success callbacks of loadData and onRefresh, so both decide the same way
+     * whether the tappable blank layout shows.
+     */
+    private void showCourses(BaseResponse<MyChapterBean> response) {
+        MyChapterBean myChapterBean = response.getData();
+        courses=myChapterBean.getCourse();
+        // With a null or empty list the adapter is not updated, so any rows it already
+        // holds stay behind the blank layout.
+        if (courses == null||courses.size()==0) {
+            layoutBlank.setVisibility(View.VISIBLE);
+        } else {
+            layoutBlank.setVisibility(View.GONE);
+            adapter.setData(courses);
+        }
     }
 
     @Override
@@ -206,22 +236,18 @@
     public void onRefresh() {
         // Same request as loadData, because chapterId is still -1. The reply handling below
         // matches it apart from the dialog and the flag.
+        pendingLoads++;
         apiService.getMyChapter(480, chapterId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                MyChapterBean myChapterBean = response.getData();
-                courses=myChapterBean.getCourse();
-                if (courses == null||courses.size()==0) {
-                    layoutBlank.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBlank.setVisibility(View.GONE);
-                    adapter.setData(courses);
-                }
+                pendingLoads--;
+                showCourses(response);
                 crlRefresh.refreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingLoads--;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 crlRefresh.refreshComplete();
             }
